When a preferences instance is created without auto-apply, every write and removal waits in the shared editor until apply() or commit() is called. Until then, get() and getAll() on that same instance still return the old stored values. A key that was just removed is still reported as present, and a value that was just set reads back as its previous value. Code that works through several settings before one final commit, like the settings migration, can act on stale data. Reads through an instance should reflect every change made through it, whether or not it has been flushed yet.

Today every read goes straight to the SharedPreferences object. get() first asks mPreferences.contains() whether the key exists, and then calls one of the typed getters: getString, getInt, getLong, getBoolean or getFloat. Each of those calls the matching SharedPreferences getter. getAll() returns mPreferences.getAll() as it is. Every write goes into mEditor, the single lazily created editor, and a SharedPreferences object only shows the editor's changes once that editor has been applied or committed.

With auto-apply on, the gap never shows. setString calls apply() right after its put, and the other setters call getEditor(preferences).apply() directly. Without auto-apply, the changes sit in mEditor and the preferences object keeps its old view. Android's editor has no way to read back what it holds, so the class cannot ask the editor what is pending.

The program has a real user of the non-auto-apply path: the settings migrator. It iterates getAll(), reads a value with get(), removes several keys and finishes with commit(). Any read it makes between a remove and that commit sees the key as still present. Any later pass over getAll() still lists the removed keys. An Integer key shows the same problem: it is stored as 3, set to 5 on such an instance, and then get(key, 0) returns 3 today. After the change it should return 5. In the same way, if a key stored as a String is removed and then read with a default, the stored string comes back today. After the change the default should come back, exactly as it would once the removal is committed.

The fix I want is a pending copy kept next to the editor. It is a map from key name to the value handed to the editor, and a private marker object stands for a removal. Every setter records its value there right after the put, and remove() records the marker. apply() and commit() clear the map, because from then on the preferences object itself holds the changes. Reads consult this map first and fall back to the preferences object only for keys with nothing pending.

I considered two other approaches. One is to flush on every read when auto-apply is off. That would quietly turn the deferred mode into auto-apply and make commit() meaningless as a single synchronous write. The other is to keep a second editor, or to build a separate in-memory snapshot of the whole file. Neither fits the shared-editor design that the field comments describe. A small overlay keeps the editor as the one place where writes go. It only mirrors what the editor will do, and it costs nothing once the editor has been flushed.

The overlay has to copy the editor's rules exactly, or reads after a flush would disagree with reads before it. Inside Android's editor the last write to a key wins, including a remove followed by a put or a put followed by a remove. A plain map put gives the same result, so I record the marker on remove and overwrite it on a later set. SharedPreferences treats putString with a null value as a removal, so setString records the marker when the value is null. The other setters take primitives or unbox before the put. A null there already throws before the editor call runs and before anything is recorded, so the overlay never holds null.

Inside get(), the existence check becomes a private contains() helper. If the key has a pending entry, it reports true for a value and false for the marker. Otherwise it asks mPreferences.contains() as before. The early return of the caller's default for an absent key is unchanged. The only difference is that a pending removal now counts as absent.

Each typed getter gets a short first step. If the key has a pending entry, it returns that entry through a generic helper that takes the expected class. The helper returns the default for the removal marker and the cast value when the type matches. When the pending value is of another type, it logs and returns the default. That mirrors the ClassCastException fallback the getters already apply to stored values, so a type clash behaves the same before and after a flush. The enum, extension-data and Size branches of get() all go through getString, so they pick up pending values without changes of their own.

getAll() returns the stored map unchanged when nothing is pending. When something is pending, it builds a new HashMap from the stored values, drops keys marked as removed and puts the pending values over the rest. The values keep the raw stored forms: enum names and serialized strings come from setString, numbers and booleans arrive boxed. Callers iterating the result therefore see the same shapes they do today. Because the merged map is a fresh copy, calling remove() while iterating it does not disturb the iteration. This needs the HashMap import.

apply() and commit() need some care. Android's apply() moves the changes into memory at once and writes to disk later, so clearing the overlay afterwards is safe. commit() also moves the changes into memory before it writes, and Android's editor empties its own change set whatever the disk write returns. If the result is false, the overlay should still be cleared, because keeping it would describe changes the editor no longer holds. I keep commit()'s boolean result and return it after clearing.

The auto-apply setters for int, long, boolean and float now call apply() instead of getEditor(preferences).apply(). Without that, they would apply the editor but leave the overlay filled with values that are already in the preferences object. That would be harmless but wasteful, and it would disagree with how setString already works. The editor is the same object either way, since getEditor only uses its argument on the first call. Several comments become false or incomplete and need updating: the header of the class, the comment on remove(), the one in setInt, and the getAll() description.

Some edge cases remain. Reading a key with a pending removal gives the caller's default, because contains() says absent. A String key set to null and read before a flush also gives the default, matching what happens after the flush. The static name helpers, the constructor and the signatures of get, set, apply, commit, remove and getAll are unchanged, so every caller compiles and behaves as before on auto-apply instances. For those instances the overlay is emptied at the end of each write. The class was not thread-safe before, because mEditor is created lazily without locking, and the overlay adds no new guarantees there.

A test should use an instance without auto-apply. It should pin down that set followed by get returns the new value for each supported type, that remove followed by get returns the default, and that getAll leaves out removed keys and shows new values before commit. It should also check that values read the same before and after commit(), that a later set after a remove wins, and that a pending value of the wrong type falls back to the default. On an auto-apply instance, reads should be exactly as they are today.

@@ -5,7 +5,7 @@
  * SharedPreferences types, the extension data types are stored as serialized strings, and Size as
  * its string form. All writes and removals go through a single editor that is created lazily and
  * shared. With auto-apply on, each write is applied at once; otherwise changes stay pending until
- * apply() or commit() is called.
+ * apply() or commit() is called, while get() and getAll() on the same instance already see them.
  */
 package jp.co.draratro.mc.camera.setting;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Size;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.draratro.mc.camera.configuration.parameters.CapturingMode;
@@ -54,6 +55,16 @@
      * and the private setters all collect in this one editor.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Marks a key that was removed, or set to a null String, in mEditor but not yet applied.
+     */
+    private static final Object PENDING_REMOVAL = new Object();
+    /**
+     * Every change handed to mEditor since the last apply() or commit(), keyed by name, with the
+     * last write winning as it does inside the editor. Reads consult it before mPreferences, which
+     * only reflects a change once the editor has been applied or committed.
+     */
+    private final Map<String, Object> mPendingChanges = new HashMap<>();
 
     /*package*/
     CameraProPreferences(Context context, String preferenceName, boolean isAutoApply) {
@@ -117,7 +128,8 @@
         // An absent key returns the caller's default unchanged, without any type conversion. Past
         // this point the key exists, so the defaults handed to the typed getters matter only when
         // the stored value has a different type and ClassCastException is caught.
-        if (!mPreferences.contains(key.getName())) {
+        // A key removed in the editor but not yet applied counts as absent.
+        if (!contains(key.getName())) {
             return defaultValue;
         }
 
@@ -310,15 +322,20 @@
     /*package*/
     void apply() {
         // SharedPreferences.Editor.apply writes asynchronously and returns nothing, and the same
-        // editor is kept for later writes.
+        // editor is kept for later writes. The in-memory values take the changes at once, so the
+        // pending copy is no longer needed.
         getEditor(mPreferences).apply();
+        mPendingChanges.clear();
     }
 
     /*package*/
     boolean commit() {
         // Editor.commit writes synchronously and returns whether the write succeeded; use it when
-        // the caller must know the result.
-        return getEditor(mPreferences).commit();
+        // the caller must know the result. The editor hands its changes to the in-memory values
+        // even when the disk write fails, so the pending copy is dropped either way.
+        boolean result = getEditor(mPreferences).commit();
+        mPendingChanges.clear();
+        return result;
     }
 
     /**
@@ -327,9 +344,10 @@
      */
     /*package*/
     void remove(SettingKey.Key key) {
-        // Removal is queued in the shared editor, so without auto-apply it only takes effect after
-        // apply() or commit().
+        // Removal is queued in the shared editor, so without auto-apply it only reaches the file
+        // after apply() or commit(); until then get() and getAll() treat the key as absent.
         getEditor(mPreferences).remove(key.getName());
+        mPendingChanges.put(key.getName(), PENDING_REMOVAL);
         if (mIsAutoApply) {
             apply();
         }
@@ -338,8 +356,20 @@
     /*package*/
     Map<String, ?> getAll() {
         // Returns the raw stored values keyed by name, with no conversion; enums appear as name
-        // strings and extension data as serialized strings.
-        return mPreferences.getAll();
+        // strings and extension data as serialized strings. Pending changes are laid over the
+        // stored values, so keys removed but not yet applied are left out.
+        if (mPendingChanges.isEmpty()) {
+            return mPreferences.getAll();
+        }
+        Map<String, Object> all = new HashMap<>(mPreferences.getAll());
+        for (Map.Entry<String, Object> entry : mPendingChanges.entrySet()) {
+            if (entry.getValue() == PENDING_REMOVAL) {
+                all.remove(entry.getKey());
+            } else {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
     }
 
     /**
@@ -347,6 +377,9 @@
      * logged and defaultValue is returned instead.
      */
     private String getString(SharedPreferences preferences, String key, String defaultValue) {
+        if (mPendingChanges.containsKey(key)) {
+            return getPending(key, String.class, defaultValue, "string");
+        }
         try {
             return preferences.getString(key, defaultValue);
         } catch (ClassCastException e) {
@@ -358,6 +391,8 @@
     private void setString(SharedPreferences preferences, String key, String value) {
         // Auto-apply goes through apply(), the same editor that the other setters apply directly.
         getEditor(preferences).putString(key, value);
+        // SharedPreferences treats a null String as a removal, and so does the pending copy.
+        mPendingChanges.put(key, value != null ? value : PENDING_REMOVAL);
         if (mIsAutoApply) {
             apply();
         }
@@ -367,6 +402,9 @@
      * Same fallback rule as getString: a type clash returns defaultValue.
      */
     private int getInt(SharedPreferences preferences, String key, int defaultValue) {
+        if (mPendingChanges.containsKey(key)) {
+            return getPending(key, Integer.class, defaultValue, "int");
+        }
         try {
             return preferences.getInt(key, defaultValue);
         } catch (ClassCastException e) {
@@ -377,14 +415,18 @@
 
     private void setInt(SharedPreferences preferences, String key, int value) {
         getEditor(preferences).putInt(key, value);
+        mPendingChanges.put(key, value);
         if (mIsAutoApply) {
-            // The editor returned here is the same one that received the put, so this applies that
-            // change along with any other pending ones.
-            getEditor(preferences).apply();
+            // apply() applies the shared editor, which holds this put along with any other pending
+            // ones, and clears the pending copy.
+            apply();
         }
     }
 
     private long getLong(SharedPreferences preferences, String key, long defaultValue) {
+        if (mPendingChanges.containsKey(key)) {
+            return getPending(key, Long.class, defaultValue, "long");
+        }
         try {
             return preferences.getLong(key, defaultValue);
         } catch (ClassCastException e) {
@@ -395,12 +437,16 @@
 
     private void setLong(SharedPreferences preferences, String key, long value) {
         getEditor(preferences).putLong(key, value);
+        mPendingChanges.put(key, value);
         if (mIsAutoApply) {
-            getEditor(preferences).apply();
+            apply();
         }
     }
 
     private boolean getBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        if (mPendingChanges.containsKey(key)) {
+            return getPending(key, Boolean.class, defaultValue, "boolean");
+        }
         try {
             return preferences.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
@@ -411,8 +457,9 @@
 
     private void setBoolean(SharedPreferences preferences, String key, boolean value) {
         getEditor(preferences).putBoolean(key, value);
+        mPendingChanges.put(key, value);
         if (mIsAutoApply) {
-            getEditor(preferences).apply();
+            apply();
         }
     }
 
@@ -421,6 +468,9 @@
      * SharedPreferences.getFloat.
      */
     private Float getFloat(SharedPreferences preferences, String key, Float defaultValue) {
+        if (mPendingChanges.containsKey(key)) {
+            return getPending(key, Float.class, defaultValue, "float");
+        }
         try {
             return preferences.getFloat(key, defaultValue);
         } catch (ClassCastException e) {
@@ -432,8 +482,9 @@
     private void setFloat(SharedPreferences preferences, String key, Float value) {
         // The Float value is unboxed by putFloat, so null throws NullPointerException.
         getEditor(preferences).putFloat(key, value);
+        mPendingChanges.put(key, value);
         if (mIsAutoApply) {
-            getEditor(preferences).apply();
+            apply();
         }
     }
 
@@ -445,4 +496,31 @@
         }
         return mEditor;
     }
+
+    /**
+     * Whether the key has a value, taking changes that are pending in mEditor into account.
+     */
+    private boolean contains(String key) {
+        if (mPendingChanges.containsKey(key)) {
+            return mPendingChanges.get(key) != PENDING_REMOVAL;
+        }
+        return mPreferences.contains(key);
+    }
+
+    /**
+     * Reads a value written to mEditor but not yet applied. A pending removal gives defaultValue,
+     * and a value of another type is logged and gives defaultValue, as a ClassCastException does
+     * for stored values.
+     */
+    private <V> V getPending(String key, Class<V> type, V defaultValue, String typeName) {
+        Object value = mPendingChanges.get(key);
+        if (value == PENDING_REMOVAL) {
+            return defaultValue;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        CamLog.e("Invalid type for " + typeName + ". key : " + key);
+        return defaultValue;
+    }
 }
